On the previous order screen, one unreadable value hides most of a past trip. If the start or arrive location of the loaded order cannot be read as an address, the trip number, date, payment type and every price stay unfilled. An order marked as having a coupon but carrying no coupon data stops the driver's gained amount from appearing. Each of these values should fail on its own: an unreadable address or an unknown discount should show as blank, and everything else in the order should still appear exactly as it does now.

The success callback in `hydrate` stores the response in `orderDetail` and then works through the screen from top to bottom: driver, both addresses, trip number, date, payment type, total price, waiting time and finally the remaining amounts. All of this is one straight run of statements. If any statement throws, nothing after it executes, so the position of a bad value decides how much of the order the user sees.

The addresses are the weakest point, because they come early and depend on parsing. `start_location` and `arrive_location` hold JSON text, and each one goes through `Gson().fromJson` into a `ChosenLocation` whose `address` is read immediately. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`. Empty text is different: Gson returns null for it, and the direct `.address` read then fails with a null pointer exception.

The second weak point is the coupon. When `has_coupon` is true, the code reads `coupon_data!!.amout`, and the existing comment admits that the `!!` throws if the data is missing. By then most values are set, but `gainedPrice` is the statement right after it, so the driver's amount is lost because of a discount it does not depend on.

Take an order with `id` 41, `wait_time` 150 and an empty `start_location`. Today the start address read throws, so `endAddress`, `tripNumber`, `waitingTime` and all the amounts keep whatever they held before. With the new code `startAddress` becomes an empty string, the arrive address is parsed independently, `tripNumber` becomes "41" and `waitingTime` becomes "2", since the division by 60 is unchanged.

Now take an order with valid locations, `has_coupon` true and `coupon_data` null. Today everything up to `appPerentage` is filled, then the `!!` throws and `gainedPrice` is never set. With the new code `codeDiscount` becomes an empty string and `gainedPrice` receives `driver_amount`. With `has_coupon` false the discount is still "0", and with coupon data present it is still the text of `amout`.

I could simply move the addresses to the end of the callback, so that a parse failure costs less. That only changes the victim: a bad start address would still take the arrive address with it, and the coupon would still take the gained amount. Wrapping the whole block in one `try` has the same flaw, because the statements after the failing one would still be skipped. The failure has to be handled where the single value is produced.

So I put the address parsing into one helper, `addressOf`, which takes the location text and always returns a string. It catches only `JsonSyntaxException`, because that is what Gson raises for text it cannot map to the class. A broader catch could hide an unrelated programming mistake. The null result for empty text is covered by a safe call with an empty string as the fallback.

That fallback also covers JSON that parses but has no address in it, such as an empty object. Gson would probably leave `address` null there regardless of how the property is declared, and today that null is handed straight to `startAddress.set`. Returning an empty string makes the outcome the same for every kind of unreadable location, so the screen has one blank state for an address.

For the discount I deliberately do not fall back to "0". A zero already means that the order has no coupon, and showing it for an order that claims to have one would state something the response does not say. An empty value keeps the two cases apart. Keeping the field's previous value would be worse, because a second call to `hydrate` could then leave an old discount or address beside new prices.

While I am rewriting this part, I also want the callback to be easier to read. The trip values and the amounts move into `fillTrip` and `fillPrices`, each taking the loaded `OrderDetailsModel`. The waiting time sits between the prices today although it describes the trip, so it goes with the trip values. That sets it just before the total price instead of just after, and the value itself is computed by the same expression.

The repeated `orderDetail.value!!` reads disappear with this. They fetch from the `LiveData` the same model that `it.data` already holds and that the surrounding checks have already proved to be non-null. The driver image and name can use `it.data.driver_data` directly, as the neighbouring `carModel` and `carNumber` statements do. `orderDetail` is still assigned first, so anything observing it receives the model at the same point as before.

Some comments would become false and have to follow. The one on `orderDetail` says the `!!` reads in `hydrate` rely on its assignment, which no longer holds. The description at the top of the file and the one on `hydrate` should say what happens to an unreadable address or a missing coupon. The warning that the `!!` throws is replaced by an explanation of why the discount is blank.

I leave the driver block's own assumptions alone. It still reads `car_data`, `brand` and `model` without a guard, so a driver sent without a car would probably still interrupt the callback before the addresses are reached. Choosing what to show for a driver with no car is a separate product question. No public field or function changes its name or type, so the activity and its binding, which construct this view model and call `routeToReportProblem`, need no change. What `NetworkHandler` does with an exception thrown inside the callback still has to be checked, but for these two cases the answer stops mattering.

Tests should drive `hydrate` with a fake repository and compare the fields. One case should give a malformed `start_location` with a valid `arrive_location`, and expect a blank start address, a filled arrive address and a full set of trip and price values. The same should hold for empty text and for an object without an address. Three coupon cases matter: no coupon gives "0", a coupon with data gives its amount, and a coupon without data gives an empty string while `gainedPrice` is still set. A fully valid order should pin down that every field holds the same text as today, including a `wait_time` of 120 giving "2".

@@ -3,8 +3,10 @@
  * hydrate launches a coroutine that runs an OrderDetailsProcessor through NetworkHandler. When the
  * response carries data, the callback stores the model in orderDetail and copies driver, address,
  * trip and price values into the fields. Driver fields are filled only when driver data is
- * present; otherwise showDriver is turned off. routeToReportProblem opens the report screen for
- * the same orderId and then finishes the current one.
+ * present; otherwise showDriver is turned off. An address that cannot be read, or a coupon sent
+ * without its data, leaves only its own field blank and the other values are still filled.
+ * routeToReportProblem opens the report screen for the same orderId and then finishes the
+ * current one.
  */
 package com.app.zaydclient.ui.generals.previousOrders.previousOrderDetails
 
@@ -20,6 +22,7 @@
 import com.app.zaydclient.protocols.routers.Router
 import com.app.zaydclient.ui.orderCycle.orderDetails.OrderDetailsProcessor
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,8 @@
     BaseViewModel() {
 
     /**
-     * Holds the last loaded order; the !! reads in hydrate rely on it being assigned at the top of
-     * the success branch.
+     * Holds the last loaded order. hydrate assigns it before filling the text fields, which are
+     * copied from the same response and not read back from here.
      */
     var orderDetail = MutableLiveData<OrderDetailsModel>()
     val startAddress = NonNullObservableField("")
@@ -67,7 +70,8 @@
 
     /**
      * Returns the launched Job; a response whose data is null leaves every field at its current
-     * value.
+     * value. When data is present, an unreadable address or a coupon without data blanks its own
+     * field, so that no value from an earlier load stays beside the new ones.
      */
     override fun hydrate(): Job {
         return coroutineUIScope.launch {
@@ -86,49 +90,60 @@
                         // Brand and model names are joined with one space, so brand "A" and model
                         // "B" give "A B".
                         carModel.set(it.data.driver_data.car_data.brand.name + " " + it.data.driver_data.car_data.model.name)
-                        driverImage.set(orderDetail.value!!.driver_data!!.profile_image)
-                        driverName.set(orderDetail.value!!.driver_data!!.fullname)
+                        driverImage.set(it.data.driver_data.profile_image)
+                        driverName.set(it.data.driver_data.fullname)
                         carNumber.set(it.data.driver_data.car_data.plate_number)
                     } else {
                         showDriver.set(false)
                     }
 
 
-                    // start_location and arrive_location hold JSON text; each is parsed into a
-                    // ChosenLocation and only its address is kept.
-                    startAddress.set((Gson().fromJson(
-                        (orderDetail.value!!.start_location),
-                        ChosenLocation::class.java
-                    )).address)
+                    startAddress.set(addressOf(it.data.start_location))
+                    endAddress.set(addressOf(it.data.arrive_location))
 
-                    endAddress.set((Gson().fromJson(
-                        (orderDetail.value!!.arrive_location),
-                        ChosenLocation::class.java
-                    )).address)
-
-
-                    tripNumber.set("${orderDetail.value!!.id}")
-                    tripDate.set(orderDetail.value!!.trip_date)
-                    paymentType.set(orderDetail.value!!.pay_type)
-
-
-
-                    totalPrice.set("${orderDetail.value!!.price}")
-                    // wait_time is divided by 60 before being shown, so a stored value of 120
-                    // yields 2.
-                    waitingTime.set("${orderDetail.value!!.wait_time / 60}")
-
-
-
-                    rideValue.set("${orderDetail.value!!.actual_cache}")
-                    appPerentage.set("${orderDetail.value!!.app_amount}")
-                    // When has_coupon is true, coupon_data must be non-null or the !! throws;
-                    // without a coupon the discount shows "0".
-                    codeDiscount.set(if (orderDetail.value!!.has_coupon) "${orderDetail.value!!.coupon_data!!.amout}" else "0")
-                    gainedPrice.set("${orderDetail.value!!.driver_amount}")
+                    fillTrip(it.data)
+                    fillPrices(it.data)
 
                 }
             }
+        }
+    }
+
+    private fun fillTrip(order: OrderDetailsModel) {
+        tripNumber.set("${order.id}")
+        tripDate.set(order.trip_date)
+        paymentType.set(order.pay_type)
+        // wait_time is divided by 60 before being shown, so a stored value of 120 yields 2.
+        waitingTime.set("${order.wait_time / 60}")
+    }
+
+    private fun fillPrices(order: OrderDetailsModel) {
+        totalPrice.set("${order.price}")
+        rideValue.set("${order.actual_cache}")
+        appPerentage.set("${order.app_amount}")
+        codeDiscount.set(discountOf(order))
+        gainedPrice.set("${order.driver_amount}")
+    }
+
+    /**
+     * Returns "0" for an order without a coupon. A coupon that arrives without its data gives an
+     * empty text, because "0" would claim that no discount was applied.
+     */
+    private fun discountOf(order: OrderDetailsModel): String {
+        if (!order.has_coupon) return "0"
+        val coupon = order.coupon_data ?: return ""
+        return "${coupon.amout}"
+    }
+
+    /**
+     * Parses the JSON text of a location into a ChosenLocation and keeps only its address. Text
+     * that is empty, malformed or has no address gives an empty text.
+     */
+    private fun addressOf(location: String?): String {
+        return try {
+            Gson().fromJson(location, ChosenLocation::class.java)?.address ?: ""
+        } catch (e: JsonSyntaxException) {
+            ""
         }
     }
 
